When the selected theme lacks a drawable for a weather code, the weather icon lookup returns 0, and the forecast shows a blank or broken image. It should fall back to the bright theme's icon of the same size, and if that is also missing, to the not-assigned placeholder.

Right now getIconId starts with iconName set to "not_assigned". It replaces that name only when the code is in iconNames. In that case it joins the theme name, "_small_" or "_", and the type name, then makes a single getDrawableId call. getIdentifier returns 0 when no drawable has that name. So any gap in one theme's icon set comes back as a resource id of 0. ForecastModel returns weatherIconId and smallWeatherIconId to its callers, and W2UMain passes weatherIconId straight into views. A 0 there probably means an empty image or a resource error, not a usable icon.

The placeholder already exists for unknown codes, so the fix is to retry before giving up. I keep the size suffix and type name together, so the same string can be tried with the chosen theme first and with "bright" second. I use bright because mapTheme and the default branch of the switch already treat it as the base theme. When both lookups give 0, I skip the early return and fall through to the existing getDrawableId(ctx, iconName) call. iconName is still "not_assigned" at that point. This reuses the current placeholder path rather than adding a second one. I could fall back from small to normal size instead, but that would put an icon of the wrong size into the layout, so the size stays fixed.

Edge cases: if the theme is already bright, the second lookup would repeat the first, so it is skipped. Unknown codes behave exactly as before. If "not_assigned" itself is missing, the result is still 0, the same as today. The javadoc on getIconId needs a sentence about the fallback order. Tests should cover a theme that lacks an icon while bright has it, both missing, and an icon that exists, which must keep its themed id.

Example: theme "3" with code 35 builds "classic_noc_15". If that drawable is missing, the current code returns 0. The new code returns the id of "bright_noc_15", or the id of "not_assigned" if that is missing too. With theme "2" and code 23, where "dark_noc_3" exists, both versions return the same id.

@@ -108,7 +108,8 @@
     /**
      * Unknown codes skip the theme prefix and resolve "not_assigned". Otherwise the stored "theme"
      * preference (default "1") picks the prefix: with theme "2" and code 23, the small variant is
-     * "dark_small_noc_3" and the normal one is "dark_noc_3".
+     * "dark_small_noc_3" and the normal one is "dark_noc_3". If the chosen theme has no such
+     * drawable, the bright icon of the same size is tried, and after that "not_assigned".
      */
     private static int getIconId(int weatherTypeId, Context ctx, SharedPreferences sharedPreferences, boolean isSmall) {
         String iconName = "not_assigned";
@@ -129,7 +130,13 @@
                 default:
                     themeName = "bright";
             }
-            iconName = themeName + (isSmall ? "_small_" : "_") + typeName;
+            String suffix = (isSmall ? "_small_" : "_") + typeName;
+            int iconId = getDrawableId(ctx, themeName + suffix);
+            if (iconId == 0 && !themeName.equals("bright")) {
+                // the chosen theme lacks this icon, so borrow the bright one
+                iconId = getDrawableId(ctx, "bright" + suffix);
+            }
+            if (iconId != 0) return iconId;
         }
 
         return getDrawableId(ctx, iconName);
